The relation screen always opens with the same fixed status bar tint, whatever screen leads to it. Let a caller pick the tint when launching the screen, so the bar can match where the user came from. Existing launches must keep today's tint.

In initViews the status bar is made transparent, the light-icon flags are cleared on both system bars, and then setStatusBarColor receives the literal 1711276032. That is 0x66000000, black at 40 percent alpha. Nothing a caller passes can influence it: actionStart takes only a Context and hands it to the companion. A caller that wants a different shade has no way to ask for one.

I want the tint to travel in the launch Intent, read in initViews with the present literal as the fallback. A static field set before launch would be shorter, but it would leak one caller's choice into the next launch and be lost if the process dies. The Intent belongs to one activity instance and is still there when that instance is recreated, so rotation should keep the chosen tint. A second actionStart taking the colour fits the existing entry point, and the one-argument form stays as it is. The extra's key can remain private, since only this class writes and reads it.

With actionStart(context), setStatusBarColor gets 1711276032 today and still does. With actionStart(context, 0xFF203040), which cannot be expressed now, it gets that opaque dark blue. Passing 0 has to mean a fully transparent tint, not "use the default"; getIntExtra falls back only when the extra is absent, so that holds. RelationFragment builds its own Intent for this activity; without the extra it also gets the usual tint.

The parameter is a packed colour, and a resource id is also an int, so the comment should warn about that mix-up. It should also ask for dark tints, because the light-icon flags are cleared regardless and pale shades would probably make the icons hard to read. The class comment says launches carry no extras, which stops being true for the new form and needs correcting. A test should pin down the fallback, a custom colour and the zero case.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose layout hosts a fragment in R.id.relation plus a back image, under a
  * transparent, tinted status bar with the light-icon flags cleared on both system bars. Callers
- * launch it through actionStart or the static companion; both end in a plain startActivity with no
- * extras. initViews finds the back image through the view cache below, and each back click logs a
+ * launch it through actionStart or the static companion; all end in a plain startActivity, and only
+ * the actionStart that takes a status bar tint adds an extra. initViews finds the back image
+ * through the view cache below, and each back click logs a
  * topBar/back event against the hosted fragment before handing off to onBackPressed.
  */
 package com.brimemex.dls.marble.moudle.drareTec.ui;
@@ -45,7 +46,7 @@
         BarUtils.makeStatusBarTransparent(getWindow());
         BarUtils.clearStatusBarLightIcons(getWindow());
         BarUtils.clearNavigationBarLightIcons(getWindow());
-        BarUtils.setStatusBarColor(getWindow(), 1711276032);
+        BarUtils.setStatusBarColor(getWindow(), getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, 1711276032));
         ((ImageView) _$_findCachedViewById(R.id.img_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -64,6 +65,18 @@
 
     public static final void actionStart(Context context) {
         companion.launch(context);
+    }
+
+    private static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+
+    /**
+     * Launches the screen with its own status bar tint. The tint is a packed ARGB colour, not a
+     * resource id, and should be dark, since the light-icon flags are cleared whatever it is.
+     */
+    public static final void actionStart(Context context, int statusBarColor) {
+        Intent intent = new Intent(context, DrareTecActivity.class);
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+        context.startActivity(intent);
     }
 
     /**
